FingerprintHandler is only tested on a device without fingerprint hardware, where it reports nothing. Nothing checks that it passes a failed finger and a recognised finger on to its callback when hardware and an enrolled fingerprint are present. That is its main job, so a broken connection to the callback would go unnoticed. Please add that case, reusing the existing hardware setup rather than copying it.

The first test builds a FingerprintHandler on the default Robolectric device, calls startListening and cancel, and checks that the succeeded and failed counters together stay at zero. That is the only place the handler appears. The second test enables fingerprint hardware with four statements. It sets the package feature, extracts the ShadowFingerprintManager, turns on its hardware flag and gives it one enrolled fingerprint. That test then drives only FingerprintHelper. So the handler's main path, where the system reports a result and the handler forwards it to its Callback, is never run. Calls implements both Callback interfaces, so the same counters can check the handler with no new scaffolding.

The new case needs the same hardware setup as the helper test. I could copy the four statements, but two copies drift apart easily. If the shadow API or the needed feature flag ever changes, one copy would be fixed and the other left stale. I move them into a private static method that takes the Application and returns the ShadowFingerprintManager. Both tests need that shadow to fire authenticationFails and authenticationSucceeds. The comment that explained the setup moves onto the method. The helper test keeps every assertion and simply calls the method in place of those statements, so no check is loosened.

The new test builds a FingerprintHandler from FingerprintManagerCompat.from(app) with a fresh Calls and calls startListening. It then fires the shadow's failure and success in turn. I assert after each one rather than only at the end, so a handler that swaps the two callbacks is caught. After authenticationFails the counts must be failed 1 and succeeded 0. After authenticationSucceeds they must be failed 1 and succeeded 1. With a single assertion at the end, a swapped handler would also reach 1 and 1. Today none of this runs, so such a fault would pass unseen.

One thing still has to be checked: that startListening really calls authenticate on the compat manager whenever hardware is detected and a fingerprint is enrolled. That is probably so, since the no-hardware test exists to show it holds back in the other case. The shadow only delivers results to a pending authenticate call, so that is exactly what this test pins down. I end with handler.cancel() to leave the session closed, but I fire no events after it. The shadow probably clears or rejects its pending callback on cancel, and the cancel-then-error path is already covered by the helper test through direct calls. I also leave out handler errors, because nothing in this file says how the handler treats them, and guessing would fix behaviour nobody has decided on.

The shared setup method is private and lives only in this test class, so nothing outside it depends on it. The new test method is called handlerResultsReachTheCallbackWithHardware, to sit beside the existing descriptive names.

@@ -61,12 +61,7 @@
 	@Test
 	public void resultsReachTheCallbackAndAnErrorAfterOwnCancelIsSilent() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Both the package feature and the shadow manager's hardware flag are set, with one
-		// enrolled fingerprint, so the compat wrapper sees usable hardware.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-		ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-		fingerprints.setIsHardwareDetected(true);
-		fingerprints.setDefaultFingerprints(1);
+		ShadowFingerprintManager fingerprints = enrolledFingerprints(app);
 		Calls calls = new Calls();
 		FingerprintHelper helper = new FingerprintHelper(FingerprintManagerCompat.from(app), calls);
 
@@ -86,4 +81,32 @@
 		helper.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "too many");
 		assertEquals(2, calls.failed);
 	}
+
+	@Test
+	public void handlerResultsReachTheCallbackWithHardware() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowFingerprintManager fingerprints = enrolledFingerprints(app);
+		Calls calls = new Calls();
+		FingerprintHandler handler = new FingerprintHandler(FingerprintManagerCompat.from(app), calls);
+
+		handler.startListening();
+		// Checked after each event, so a handler that swaps the two callbacks is caught.
+		fingerprints.authenticationFails();
+		assertEquals(1, calls.failed);
+		assertEquals(0, calls.succeeded);
+		fingerprints.authenticationSucceeds();
+		assertEquals(1, calls.failed);
+		assertEquals(1, calls.succeeded);
+		handler.cancel();
+	}
+
+	// Both the package feature and the shadow manager's hardware flag are set, with one
+	// enrolled fingerprint, so the compat wrapper sees usable hardware.
+	private static ShadowFingerprintManager enrolledFingerprints(Application app) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+		ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+		fingerprints.setIsHardwareDetected(true);
+		fingerprints.setDefaultFingerprints(1);
+		return fingerprints;
+	}
 }
